The pull-to-refresh header snaps into place instead of moving. When a pull is let go past the threshold, the header jumps from wherever the finger left it to its resting spot. When a pull is let go short of the threshold, is cancelled, or a refresh completes, the header disappears in a single frame. This looks abrupt, especially after a long pull. The header should slide to its new position over a short default time. Callers should be able to change that time, or set it to zero to keep today's instant behaviour.

Today every change in the header's position that does not come from the finger is made with a bare scrollTo. On ACTION_UP, updatePull first sets the scroll to the released distance. Then either setState(STATE_REFRESHING) calls scrollTo(0, -headerHeight), or the else branch calls scrollTo(0, 0). ACTION_CANCEL and onRefreshComplete also call scrollTo(0, 0) directly. So every position change after the finger lifts happens in one frame.

Take a header that measures 120 pixels. A user who pulls 300 pixels down past the touch slop gets a distance of 150 after the friction of 2, so getScrollY() is -150. On release the state is STATE_RELEASE because 150 is at least the threshold of 120, so the layout jumps straight to -120. If the user lets go at a distance of 80, which is below the threshold, the layout jumps from -80 to 0. A finished refresh takes the header from -120 to 0 at once. With the new code, the same three cases slide from -150 to -120, from -80 to 0 and from -120 to 0 over the configured duration. The default duration is 250 milliseconds.

The natural tool is android.widget.Scroller, driven from computeScroll. It needs no new dependency and fits a layout that already moves itself with scrollTo and getScrollY. I could use a ValueAnimator, but that would add a second clock that onMeasure and the touch handling would also have to stop. Scroller keeps the whole motion inside the view's own draw pass. It also gives me forceFinished and abortAnimation to stop the motion cleanly. I create it in the constructor right after the touch slop is read, so it exists before any state change.

I gather the animation into one private helper, smoothScrollTo(y). It first stops any running slide. Then it reads getScrollY() as the start and starts a scroll of y minus start over the configured duration. If the duration is 0 or less, or the layout is already at y, it falls back to scrollTo. A setting of zero therefore gives exactly the present behaviour, which is how callers opt out. computeScroll moves the layout to the scroller's current value and invalidates while the scroller still reports progress, and that keeps the frames coming.

Four call sites switch to the helper: the STATE_REFRESHING branch of setState, the else branch on ACTION_UP, the cancel branch, and onRefreshComplete. The class comment describes the header as simply shown and scrolled back. I reword it to say the header slides, and that the slide time can be changed.

onMeasure needs care. When the header's measured height changes during a refresh, it moves the layout to the new -headerHeight. If a slide toward the old height were still running, computeScroll would keep pulling the layout toward a stale target on the next frames. So before that scrollTo I call forceFinished on the scroller. A new height then wins at once, which matches what onMeasure does today.

Touch input needs care too. A new ACTION_DOWN only records the start of a gesture. If the header is still sliding back to 0 and the finger goes on to scroll the list, checkPull marks the gesture as ignoring, and the slide should simply finish. It must not be stopped halfway and leave the header partly visible. So startGesture stays as it is. When checkPull decides that a real pull starts, I stop the scroller. updatePull sets absolute positions through scrollTo, and a slide running at the same time would fight the finger. The pull then continues from the distance the finger measures, as it does now.

The refresh flow keeps its order. On release past the threshold, setState(STATE_REFRESHING) starts the slide toward -headerHeight, and onRefresh is called after that, so the listener is still called exactly once and at the same point. If the listener calls onRefreshComplete synchronously, that call stops the slide wherever it is and starts a new one back to 0. Nothing depends on the first slide having finished. The state becomes STATE_RESET immediately in every case, so the labels, arrow and progress bar change at the same moment they do today. Only the scroll position lags behind.

Detaching the view is the remaining edge. A detached view is not drawn, so computeScroll would stop being called and the layout could come back half scrolled. In onDetachedFromWindow I abort any unfinished slide, which moves the scroller to its final value, and scrollTo that value before calling super. Reattaching then finds the layout exactly where it would have ended up.

For the public surface, I add one setter that takes the duration in milliseconds and document that 0 or less disables the animation. Nothing existing changes its signature. The ChatroomFragment code keeps setting its listener and last-updated label the same way. PullToRefreshListView keeps overriding createRefreshableView and isReadyForPull without any change. The default of 250 milliseconds is short enough not to slow down repeated refreshes. The value only affects how long the motion lasts, not where the header ends up.

There are a few cases I considered and left alone. When headerHeight is still 0, getThreshold falls back to a dip-based value. A refresh then targets -0, which is 0, and the helper slides there from the released position because the target differs from the start. A slide already in flight when the duration setter is called keeps its old timing, which is harmless. A duration of 0 set while a slide is running only takes effect for the next movement.

A test should check that after a release past the threshold, getScrollY() moves from the released value toward -headerHeight over several frames and ends exactly at -headerHeight. It should check that a release short of the threshold, a cancel, and onRefreshComplete all end at 0. It should check that with the duration set to 0, each of these positions is reached on the same call, as before. It should check that starting a new pull during a slide hands control to the finger without jumps back toward the old target. Finally, it should check that detaching mid-slide leaves getScrollY() at the target, and that onRefresh still fires once per release.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.almelin.android.R;
@@ -19,8 +20,10 @@
  * A vertical LinearLayout with a header above a refreshable view. A top padding of minus the
  * header's height keeps the header above the visible area. A downward pull while the view is at
  * its top scrolls this layout (getScrollY() goes negative) to uncover the header; releasing past
- * the header's height starts refreshing: the header stays shown (getScrollY() == -header height),
- * the progress bar appears and onRefresh is called once. onRefreshComplete() scrolls back to 0.
+ * the header's height starts refreshing: the header slides to where it stays shown
+ * (getScrollY() == -header height), the progress bar appears and onRefresh is called once.
+ * onRefreshComplete() slides back to 0, as does a release short of the threshold or a cancel.
+ * The slide takes a configurable time; a duration of 0 or less moves the header at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +48,7 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private T refreshableView;
 	private View header;
@@ -63,6 +67,9 @@
 	private boolean pulling = false;
 	private boolean ignoring = false;
 
+	private Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -71,6 +78,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this, false);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
@@ -110,11 +118,19 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh.
+	 * Sets how many milliseconds the header takes to slide into place when refreshing starts or
+	 * ends, or when a pull is let go or cancelled. A duration of 0 or less moves it at once.
+	 */
+	public void setScrollAnimationDuration(int duration) {
+		scrollDuration = duration;
+	}
+
+	/**
+	 * Slides the header out of sight again after a refresh.
 	 */
 	public void onRefreshComplete() {
 		if (state == STATE_REFRESHING) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			setState(STATE_RESET);
 		}
 	}
@@ -128,6 +144,8 @@
 			headerHeight = height;
 			setPadding(getPaddingLeft(), -height, getPaddingRight(), getPaddingBottom());
 			if (state == STATE_REFRESHING) {
+				// A slide toward the old height would otherwise undo this.
+				scroller.forceFinished(true);
 				scrollTo(0, -headerHeight);
 			}
 		}
@@ -136,6 +154,35 @@
 
 	private int getThreshold() {
 		return headerHeight > 0 ? headerHeight : Utils.dip2px(60);
+	}
+
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (scrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so an unfinished slide jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int newState) {
@@ -151,7 +198,7 @@
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerImage.setVisibility(View.INVISIBLE);
 			headerProgress.setVisibility(View.VISIBLE);
-			scrollTo(0, -headerHeight);
+			smoothScrollTo(-headerHeight);
 			break;
 		default:
 			headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -182,6 +229,8 @@
 		if (dy > touchSlop && dy > Math.abs(dx)) {
 			if (isReadyForPull()) {
 				pulling = true;
+				// The finger takes over from any slide still running.
+				scroller.forceFinished(true);
 				initialY += touchSlop;
 				setState(STATE_PULL);
 				if (getParent() != null) {
@@ -235,7 +284,7 @@
 					setState(STATE_REFRESHING);
 					onRefreshListener.onRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 					setState(STATE_RESET);
 				}
 				return true;
@@ -244,7 +293,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				setState(STATE_RESET);
 				return true;
 			}
